Code that puts this check box on a screen has no good way to learn its check state. The component takes the CheckBox's only change-listener slot for itself, so a caller who sets a listener there either loses it on the next bind or stops the component from working.

Let a caller register one listener, and clear it again, that receives the new state (unchecked, indeterminate or checked) after the views show it. It should hear about changes made through the check box and about a bind that resets the state. It should stay quiet when nothing changes, and registering should not report the current state.

The gap comes from who owns the CheckBox's change listener. bind calls setOnCheckedChangeListener with a lambda that goes to onCheckedChanged, and the comment there already says that this replaces any earlier listener. A CheckBox holds one such listener. If a caller sets its own before bind, bind throws it away. If it sets one afterwards, onCheckedChanged no longer runs, so the model is not advanced and the button is not restyled. Either way somebody loses, and the component offers no hook of its own.

Polling the model is the only route left, and it is a poor one. The state changes inside a UI callback, so a screen that enables a submit button when the terms are accepted has no moment at which to look. It needs to be told.

Forwarding a plain OnCheckedChangeListener is the first alternative. I reject it because its boolean cannot carry this component's state, which has three values: 0 unchecked, 1 indeterminate, 2 checked. The next value is also computed from the model state in the model.n call, so the model is the authority and the listener should receive what the model holds. Picking up a caller's existing listener inside bind and chaining it is no option either, as CompoundButton has no public getter for it.

So I want a small interface with a single method taking the int state, a setter that accepts null to clear, and one private step that does the telling. The int follows the numbering the class already uses, and the interface spells the three values out so that a caller need not search for them. One listener is enough, since this is one control with one owner, and a list would bring removal and ordering rules that nobody needs yet.

The second source of change is easy to miss. bind writes 1 or 0 depending on l(), and its own comment says that a previous 2 is dropped every time. If only the click path reported, a caller that had been told 2 would go on believing it after a bind had put the model back to 0. A listener that is right only until the next bind is worse than none, because the caller has stopped checking. bind therefore has to remember the state before the reset and report afterwards.

That calls for a comparison, since most binds probably change nothing. I put it in the shared step: it takes the previous state, reads the current one from the model and returns when they are equal. On the click path the comparison always finds a difference as long as the model keeps what it is given, because 2 goes to 0 and everything else goes to 2. Reading through getModel again also means that, if the provider has moved to another model in between, the listener hears the state of the model now in use.

Take a model in state 1. Today a click evaluates the condition as false, stores 2, restyles, and nobody outside learns of it. With the change the same click stores 2, restyles, compares 2 with the earlier 1 and calls the listener with 2. A further click stores 0 and calls it with 0. Now take a bind while the state is 2 and l() is false. Today the state silently becomes 0. Afterwards bind remembers 2, stores 0, finishes its view updates and calls the listener with 0. A second bind finds 0 before and after, and says nothing.

Order matters in both places. The call comes after updateStyle on the click path and after updateFeedback in bind, so a listener that reads the CheckBox sees views that already match the state it is given. Calling last also makes re-entry harmless. If a listener calls bind in response to 2, the nested bind resets the state and reports once more. Should the listener call bind again, the state is the same before and after as long as l() is, and the chain stops.

One consequence is worth stating: a listener registered before the first bind of an indeterminate box may hear 1 during that bind, if the model starts from 0. I think this is right, because the state really changed, and anyone who does not want it can register after binding. Registering reports nothing by itself. With no listener set, both paths store the same states and restyle the views just as they do today.

A test should use a fake provider with a simple model and pin these points: clicks from 0, 1 and 2 report 2, 2 and 0; a bind from 2 reports 0, or 1 when l() is true; a bind that leaves the state alone reports nothing; a cleared listener hears nothing; and a listener survives a second bind. It is also worth checking inside the callback that the content description already matches the new state, since that fixes the order.

@@ -20,6 +20,7 @@
 import com.galsavik.ds.checkbox.InputCheckBox;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class CheckBoxInput {
@@ -51,6 +52,22 @@
      */
     public final InputCheckBox.b getModel() {
         return this.provider.getModel();
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    @Nullable
+    private CheckStateListener checkStateListener;
+
+    /**
+     * Registers the listener for check-state changes, or clears it when given null. Callers need
+     * this instead of a listener of their own on the CheckBox, because bind takes that slot and the
+     * handler in it is what advances the model. Only one listener is kept, and setting it does not
+     * report the current state.
+     */
+    public final void setCheckStateListener(@Nullable CheckStateListener listener) {
+        this.checkStateListener = listener;
     }
 
     @NotNull
@@ -67,6 +84,23 @@
         // Restyling at once swaps the button drawable and rewrites the content description for the
         // new state.
         this$0.updateStyle();
+        // The listener comes after the restyle, so it finds the views already matching the state.
+        this$0.notifyCheckStateChanged(checkState);
+    }
+
+    /**
+     * Tells the listener the model's check state when it differs from previousState, so a bind that
+     * leaves the state alone stays silent.
+     */
+    private void notifyCheckStateChanged(int previousState) {
+        int checkState = this.getModel().b();
+        if (checkState == previousState) {
+            return;
+        }
+        CheckStateListener listener = this.checkStateListener;
+        if (listener != null) {
+            listener.onCheckStateChanged(checkState);
+        }
     }
 
     /**
@@ -419,9 +453,11 @@
 
     /**
      * Resets the check state from l(): 1 when l() is true, otherwise 0. A previous state of 2 is
-     * therefore dropped on every bind.
+     * therefore dropped on every bind, and the check-state listener is told when the reset changes
+     * the state.
      */
     public final void bind() {
+        int previousState = this.getModel().b();
         if (this.getModel().l()) {
             this.getModel().n(1);
         } else {
@@ -431,7 +467,8 @@
         CheckBox checkBox = this.getModel().a();
         if (checkBox != null) {
             // setOnCheckedChangeListener replaces any earlier listener, so calling bind again does
-            // not stack handlers.
+            // not stack handlers. It also displaces one that a caller put on the CheckBox; callers
+            // should use setCheckStateListener instead.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(this, buttonView, isChecked));
         }
 
@@ -439,6 +476,8 @@
         // updateFeedback ends with another updateStyle, so the last styling pass also reflects the
         // feedback state.
         this.updateFeedback();
+        // Reported last, once every view shows the state set above.
+        this.notifyCheckStateChanged(previousState);
     }
 
     /**
@@ -556,4 +595,15 @@
         @NotNull
         InputCheckBox.b getModel();
     }
+
+    /**
+     * Hears of check-state changes, whether they come from the CheckBox or from a bind that resets
+     * the state.
+     */
+    public interface CheckStateListener {
+        /**
+         * Called once the views show the new state: 0 unchecked, 1 indeterminate, 2 checked.
+         */
+        void onCheckStateChanged(int checkState);
+    }
 }
